The `invoke` method repeats the same setup and the same ending in all six of its branches. The one composable that needs a different changed value is hard to pick out among the copies, and the branch for `ParcelTabs` also goes through two extra local names that add nothing. Make the method read as a plain mapping from `classId` to a composable call, with the shared steps stated once and the exception easy to see. Every `classId` must still reach the same composable with the same arguments and changed value, and `invoke` must still return `Unit`.

Every branch of the `when` has the same shape. It calls `AnchoredGroupPath.updateChangedFlags` into a local called `updateChangedFlags`, calls one composable with that local as the last argument, and then says `return Unit`. The first and last steps appear six times. Only the call in the middle differs, and that is the part a reader needs in order to check which type belongs in `primary` and which in `secondary`.

The repetition also hides the single real variation. Five branches pass 1 to `updateChangedFlags`, and the branch for `classId` 2 passes `1 or 48`. That branch needs a comment to say that every other branch passes 1, which a reader can only confirm by looking at the others. If the value is chosen in one place, the rule and its exception sit together and the comment describes the line right under it.

So I compute `updateChangedFlags` once, before the `when`, with `1 or 48` for `classId` 2 and 1 for anything else. The `return Unit` moves below the `when`, where all branches fall through to it. Each branch is then left with its call and whatever comment explains its casts. No branch did anything after its call except return, so falling through to a shared return is equivalent.

The obvious alternative is to leave the `classId` 2 branch with its own computation and hoist only the common one. That keeps the special value beside `AuthorizerText`, but it either shadows the shared local or makes the helper run twice for that branch. The price of my choice is that `classId` 2 is now mentioned in two spots, once in the condition and once as a branch label. The comment above the condition names `AuthorizerText`, so the link between the two is stated. Another option is a small private helper that takes the raw value, but it would leave six calls to the helper in place of six calls to `updateChangedFlags`.

Order matters a little here, because the casts can fail. Today the flags are computed first and the casts on `primary` and `secondary` happen while the arguments of the composable are evaluated. With the computation above the `when`, that is still the sequence: the composer cast, then the flags, then the casts in the chosen branch. A mismatched value in either slot still fails with a ClassCastException at the same cast and before the composable is entered.

Take `classId` 2 with an `Authorizer` in `primary` and a `Modifier` in `secondary`. At present the branch evaluates `1 or 48`, which is 49, hands it to `updateChangedFlags`, and passes the result to `AuthorizerText`. In the new form the condition is true, the same 49 goes to the same function, and `AuthorizerText` gets that result in the same position. With `classId` 1 and two `VideoTrack` values, both forms pass 1 and call `CallPictures` with `primary`, `secondary` and `flag` in that order.

A `classId` outside the numbered branches, say 7, goes to `else` today, passes 1 and calls `zzlk.RequestCard`. Under the new lines the condition is false for 7, so the value is still 1, and the `else` branch is chosen as before. The comment about unexpected values ending there stays true, so I keep its wording and only bring its indentation in line.

The `ParcelTabs` branch copies `primary` into `function` and `secondary` into `otherFunction` and then casts each copy exactly once. The copies have no effect of their own, and the names say less than the fields do. Casting `primary` and `secondary` directly matches what the other branches do, and it makes the comment above the call, which speaks of those two fields, agree with the code beneath it. The first action still goes in ahead of the second.

With the setup gone, the deeper indentation of the calls has no purpose, so they move to the normal level for a branch body. The calls for 1, 2 and 4 then fit on one line, in the style the `UnitPreview` call already uses. `KeepInSightWhileTyping` and `zzlk.RequestCard` would still be too long, so they keep one argument per line. In the `else` branch the arguments are already indented for a call at that level, so only the opening line of the call has to move.

Nothing a caller relies on changes, since the signature of `invoke` and its result are the same. If a test is added, the useful thing to pin down is the value given to `updateChangedFlags` for each `classId`: 49 for 2, and 1 for 0, 1, 3, 4 and one value outside that range. It should also check that `ParcelTabs` receives its two actions in the order they were stored, because swapping them would still compile.

@@ -43,82 +43,52 @@
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as ComposerImpl;
+        // AuthorizerText (classId 2) is given 1 or 48, which is 49, so bits 0, 4 and 5 are set;
+        // every other composable is given 1.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(if (classId == 2) 1 or 48 else 1);
         when (classId) {
             0 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
-                        // secondary must be an Array<Any?>, not a List, for this cast to succeed.
-                        KeepInSightWhileTyping(
-                            primary as BringIntoViewRequesterImpl,
-                            flag,
-                            secondary as Array<Any?>,
-                            composerImpl,
-                            updateChangedFlags
-                        );
-                return Unit
+                // secondary must be an Array<Any?>, not a List, for this cast to succeed.
+                KeepInSightWhileTyping(
+                    primary as BringIntoViewRequesterImpl,
+                    flag,
+                    secondary as Array<Any?>,
+                    composerImpl,
+                    updateChangedFlags
+                );
             }
 
             1 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
-                        CallPictures(
-                            primary as VideoTrack,
-                            secondary as VideoTrack,
-                            flag,
-                            composerImpl,
-                            updateChangedFlags
-                        );
-                return Unit
+                CallPictures(primary as VideoTrack, secondary as VideoTrack, flag, composerImpl, updateChangedFlags);
             }
 
             2 -> {
-                // 1 or 48 is 49, so AuthorizerText receives bits 0, 4 and 5 set, while every other
-                // branch passes 1.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1 or 48);
-                        AuthorizerText(
-                            primary as Authorizer,
-                            flag,
-                            secondary as Modifier,
-                            composerImpl,
-                            updateChangedFlags
-                        );
-                return Unit
+                AuthorizerText(primary as Authorizer, flag, secondary as Modifier, composerImpl, updateChangedFlags);
             }
 
             3 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
-                        UnitPreview(primary as String, secondary as UnitKind, flag, composerImpl, updateChangedFlags);
-                return Unit
+                UnitPreview(primary as String, secondary as UnitKind, flag, composerImpl, updateChangedFlags);
             }
 
             4 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
-                        // primary and secondary are read as two no-argument functions, in that
-                        // order, matching the third constructor.
-                        val function = primary;
-                        val otherFunction = secondary;
-                        ParcelTabs(
-                            flag,
-                            function as () -> Unit,
-                            otherFunction as () -> Unit,
-                            composerImpl,
-                            updateChangedFlags
-                        );
-                return Unit
+                // primary and secondary are read as two no-argument functions, in that
+                // order, matching the third constructor.
+                ParcelTabs(flag, primary as () -> Unit, secondary as () -> Unit, composerImpl, updateChangedFlags);
             }
 
             else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
-                        // Any classId outside 0 to 4 ends here, so a general constructor given
-                        // such a value reaches zzlk.RequestCard with a ResidentRequestRow and a
-                        // one-argument callback.
-                        zzlk.RequestCard(
+                // Any classId outside 0 to 4 ends here, so a general constructor given
+                // such a value reaches zzlk.RequestCard with a ResidentRequestRow and a
+                // one-argument callback.
+                zzlk.RequestCard(
                     primary as ResidentRequestRow,
                     flag,
                     secondary as (Any?) -> Unit,
                     composerImpl,
                     updateChangedFlags
                 );
-                return Unit
             }
         }
+        return Unit
     }
 }
